The playback speed dialog on the news player opens as a plain list of five speeds, with nothing to show which one is in force. The choice is also forgotten whenever the system recreates the screen, for example on a configuration change: a viewer at 1.5x drops back to normal and has to pick the speed again. The dialog should open with the current speed marked and still close on a tap, and the chosen speed and its overlay label should come back after recreation. Speeds, label texts and a fresh launch at normal speed stay the same.

The speed dialog hands playbackSpeeds to setItems and gets back a tapped index. Five separate if blocks then turn that index into a rate and a label, and the result goes straight to player.setPlaybackParameters. After the callback returns, the index is gone. The only traces of the choice are inside the player and in the overlay TextView, so the activity itself has no idea which entry is in force.

That one gap causes both problems. When the dialog opens again, there is nothing to tell it which row to mark, and setItems draws plain rows anyway. When the activity is destroyed and built again, onDestroy releases the player that held the rate, and the new instance starts with a new player and a freshly inflated label. Nothing carries the choice from one to the other.

So the first thing I need is for the activity to remember the choice. I keep the index rather than the rate. The index is what the dialog callback delivers and what a single-choice list takes as its checked item, and an int goes into a Bundle without trouble. Storing the float would mean searching for a matching entry each time the dialog opens, and comparing floats for equality is something I would rather avoid here.

I could read the speed back from the player when the dialog opens, which would spare a field. That covers only the first half of the need, though. The player does not outlive the activity, so something must still be saved, and the float lookup would come back. A preference file would be the other extreme: it would make a speed picked on one channel apply to later launches, which is a different behaviour and an unwelcome one for live news. Instance state has the right lifetime, because it follows this screen through recreation and is absent on a new launch.

Restoring needs the same work as a tap: set the label, show or hide it, and give the player its rate. Copying the five branches into onCreate would be a poor way to get there. I move that work into one method, applySpeed, which takes the label view and the index, and both the dialog and the restore path call it. The rates go into an array parallel to playbackSpeeds, so the branches shrink to two cases: normal speed, which hides the label, and everything else, which shows it.

The overlay texts must not change. Today the list says "0.25x" while the overlay says "0.25X", with a capital letter. Upper-casing the dialog entry gives exactly the four texts the branches spell out now: 0.25X, 0.5X, 1.5X and 2X. I use Locale.ROOT so that the device language has no say in it. "Normal" never goes through this path, because the normal entry takes the View.GONE call just as it does now. The field playbackSpeeds keeps its name, type and contents, and its comment has to say that its order must match the rates.

Take a tap on "1.5x". Under the present lines which is 3, the label becomes visible, labelledSpeed receives "1.5X" and 1.5f, and the player gets the result. Opening the dialog again shows five identical rows. With the new lines the same tap gives the same label call and the same rate, and speedIndex also becomes 3, so the next time the dialog opens the fourth row is checked. If the activity is then recreated, the saved 3 is read back, applySpeed runs with it, and the new player runs at 1.5f with 1.5X on the overlay.

Now take a viewer who never touches the dialog. speedIndex stays at 2, and the dialog opens with "Normal" checked. On recreation 2 is saved and read back, and I deliberately skip applySpeed in that case. A new player already runs at normal speed, and skipping the call leaves the label in whatever state the layout gives it. A fresh launch has no saved bundle at all and takes the same route. The adapter that starts this screen passes only a Title extra, and that stays sufficient.

One behaviour of AlertDialog matters here. A list built with setItems closes itself when a row is tapped, while one built with setSingleChoiceItems stays open so the user can change their mind. Viewers are used to one tap applying the speed and returning to the picture, so the callback has to call dialog.dismiss() itself. Tapping the row that is already checked also goes through the callback, applies the same speed again and closes, which is harmless.

Order within onCreate matters too. The restore has to run after the player exists and after the speed label has been looked up, so I place it right behind that lookup. The save side only reads an int field, so it does not depend on the state of the player. That is useful, because the system may ask for instance state at different points around stopping.

The fullscreen handler reaches into this activity through isFullscreen and playerView, and neither of those changes. Whether toggling fullscreen actually recreates the screen depends on the manifest, which still has to be checked. If it does, the speed now survives that as well. I leave the fullscreen flag alone, since carrying it over would be a separate change with layout questions of its own.

A test should pin three things. For each of the five entries, a tap gives the expected rate, the expected label text or a hidden label, and a closed dialog. After picking "0.5x" and recreating the activity, the player runs at 0.5f, the overlay reads 0.5X, and the dialog opens with the second row checked. Finally, picking "2x" and then "Normal" before recreation must come back at normal speed, which guards against an earlier choice being saved instead of the last one.

@@ -5,7 +5,8 @@
  * starts playback, then wires the overlay buttons to the player. After that, onPause stops
  * playback, onResume jumps to the default position and plays again, and onDestroy releases the
  * player, so the player field must stay set from onCreate until onDestroy. The two nested listener
- * classes are registered, but all their callbacks are empty.
+ * classes are registered, but all their callbacks are empty. The playback speed picked in the
+ * overlay is kept in the instance state and applied again when the activity is recreated.
  */
 package com.developer.indianlivetv.NewsChannelLive;
 
@@ -46,6 +47,7 @@
 import app.dialog.ChannelClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,9 +69,26 @@
     public boolean isFullscreen =false;
     /**
      * Dialog labels whose position is the which index the speed dialog receives, so index 2 is the
-     * normal-speed entry; reordering this array changes which rate each label applies.
+     * normal-speed entry; the order must match playbackRates. Every label but the normal one is
+     * also shown, in upper case, on the overlay.
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Rate for each entry of playbackSpeeds, index for index.
+     */
+    private final float[] playbackRates = {0.25f, 0.5f, 1f, 1.5f, 2f};
+    /**
+     * Position of the normal-speed entry, the one that shows no overlay label.
+     */
+    private static final int NORMAL_SPEED_INDEX = 2;
+    /**
+     * Instance state key under which speedIndex is saved.
+     */
+    private static final String STATE_SPEED_INDEX = "speedIndex";
+    /**
+     * Entry of playbackSpeeds now in force; the speed dialog opens with it checked.
+     */
+    private int speedIndex = NORMAL_SPEED_INDEX;
     /**
      * Shared by the player builder and the track selection dialog, so choices made in the dialog
      * act on the running player.
@@ -124,6 +143,13 @@
         ImageView ivTrackSelectionView = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView exo_playback_speed = playerView.findViewById(R.id.exo_playback_speed);
         TextView speed = playerView.findViewById(R.id.speed);
+        if (savedInstanceState != null) {
+            speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, NORMAL_SPEED_INDEX);
+        }
+        // A new player already runs at normal speed, so only another choice has to be applied.
+        if (speedIndex != NORMAL_SPEED_INDEX) {
+            applySpeed(speed, speedIndex);
+        }
         ImageView BtnBack = playerView.findViewById(R.id.BtnBack);
         TextView title = playerView.findViewById(R.id.Title);
         // The launching intent must carry a "Title" string extra; its value becomes the overlay
@@ -134,36 +160,12 @@
         exo_playback_speed.setOnClickListener(view -> {
             final AlertDialog.Builder builder = new AlertDialog.Builder(NewsNation.this);
             builder.setTitle("Playback Speed");
-            // which is the tapped index into playbackSpeeds, and exactly one branch matches it;
-            // for example, tapping "1.5x" gives which 3, so the label shows 1.5X and the player
-            // runs at 1.5f.
-            builder.setItems(playbackSpeeds, (dialog, which) -> {
-                if (which == 0) {
-                    speed.setVisibility(View.VISIBLE);
-                    PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "0.25X", 0.25f);
-                    player.setPlaybackParameters(playbackSpeed);
-                }
-                if (which == 1) {
-                    speed.setVisibility(View.VISIBLE);
-                    PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "0.5X", 0.5f);
-                    player.setPlaybackParameters(playbackSpeed);
-                }
-                if (which == 2) {
-                    // Normal speed hides the label with View.GONE instead of showing it, and
-                    // restores rate 1f.
-                    PlaybackParameters playbackSpeed = PlayerHelper.speedWithLabelVisibility(speed, View.GONE, 1f);
-                    player.setPlaybackParameters(playbackSpeed);
-                }
-                if (which == 3) {
-                    speed.setVisibility(View.VISIBLE);
-                    PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "1.5X", 1.5f);
-                    player.setPlaybackParameters(playbackSpeed);
-                }
-                if (which == 4) {
-                    speed.setVisibility(View.VISIBLE);
-                    PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "2X", 2f);
-                    player.setPlaybackParameters(playbackSpeed);
-                }
+            // which is the tapped index into playbackSpeeds; for example, tapping "1.5x" gives
+            // which 3, so the label shows 1.5X and the player runs at 1.5f. A single-choice list
+            // stays open after a tap, so it is dismissed here.
+            builder.setSingleChoiceItems(playbackSpeeds, speedIndex, (dialog, which) -> {
+                applySpeed(speed, which);
+                dialog.dismiss();
             });
             builder.show();
         });
@@ -206,6 +208,30 @@
         });
     }
 
+    /**
+     * Makes the given entry of playbackSpeeds the current one: remembers it, updates the overlay
+     * label and sets the player's rate.
+     */
+    private void applySpeed(TextView speedLabel, int index) {
+        speedIndex = index;
+        PlaybackParameters playbackSpeed;
+        if (index == NORMAL_SPEED_INDEX) {
+            // Normal speed hides the label with View.GONE instead of showing it.
+            playbackSpeed = PlayerHelper.speedWithLabelVisibility(speedLabel, View.GONE, playbackRates[index]);
+        } else {
+            speedLabel.setVisibility(View.VISIBLE);
+            String label = playbackSpeeds[index].toUpperCase(Locale.ROOT);
+            playbackSpeed = PlayerHelper.labelledSpeed(speedLabel, label, playbackRates[index]);
+        }
+        player.setPlaybackParameters(playbackSpeed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+    }
+
     @Override
     public void onDestroy() {
         // Frees the player's decoders and loading resources; the field still points at the
